The combat HUD snapshot stores everything by fixed side (team A and team B, score A and score B) plus a side index for the viewer and for the round winner, where -1 means "none". Every piece of client code that wants the viewer's point of view has to redo the same mapping by hand: which roster is mine, whose score is whose, did my side win, is this a spectator. The HUD should answer those questions itself, with spectators and unset values handled consistently. The wire format must not change.

The snapshot is side-indexed throughout. `teamA`/`teamB` and `scoreA`/`scoreB` are fixed per side. `myTeam` says which side the viewer is on, and `roundWinner` says which side took the round. Both use -1 for "nothing": a spectator in the first case, no result yet in the second. Nothing in the class translates between the side view and the viewer's view. The only interpretation it offers is a few comments about what -1 means.

Consumers therefore repeat the mapping inline. The HUD renderer picks a roster with `hud.roundWinner == 0 ? hud.teamA : hud.teamB`, highlights with `hud.myTeam == 0` and `hud.myTeam == 1`, and detects spectating with `hud.myTeam < 0`. Each of these reads the magic numbers slightly differently. The winner ternary treats any value other than 0 as team B, so a stray 2 would quietly show team B's roster. The spectator test only catches negative values. The kill feed's `victimTeam` has the same problem, and it only survives the wire as a signed byte, so odd values are possible there too.

I want the snapshot to own this interpretation. First, I will name the side indices as constants next to the existing stage constants: `TEAM_A` 0, `TEAM_B` 1 and `NO_TEAM` -1. Then I will add a small set of perspective queries on the HUD. `spectating()` is true whenever `myTeam` is neither side. `team(side)` and `score(side)` return the side's roster or score, or an empty list and 0 for anything else. A static `opponent(side)` maps A to B, B to A, and everything else to `NO_TEAM`. `allies()`, `enemies()`, `myScore()` and `enemyScore()` build on those. `hasRoundResult()` and `wonRound()` cover the round-end banner. The feed record gets `victimOn(team)`, so a renderer can colour a victim as friend or foe without comparing raw ints.

All helpers treat only exactly 0 and exactly 1 as real sides. That is stricter than the ad-hoc checks in the renderer, and deliberately so. A spectator with `myTeam` -1, or any other out-of-range value, gets empty rosters, zero scores and no round win, instead of falling through to team B. `victimOn` returns false for `NO_TEAM` even when the victim's team is also -1. This keeps a spectator's perspective from calling a team-less victim an ally.

`hasRoundResult()` requires `stage == STAGE_ROUND_END` and a winner on one of the two sides. That matches the renderer's `hud.stage == 3 && hud.roundWinner >= 0`, except that a winner of 2 no longer counts. `wonRound()` adds that the viewer is not spectating and that `roundWinner == myTeam`. Because `hasRoundResult()` requires a winner on one of the two sides, a snapshot with both fields at -1 can never claim a win.

A concrete case: a fighter on team B (`myTeam` 1) gets a round-end snapshot with stage 3, `scoreA` 2, `scoreB` 1 and `roundWinner` 0. Today the caller has to work out by hand that its score is 1 and that it lost. With the helpers, `myScore()` is 1, `enemyScore()` is 2, `allies()` is `teamB`, `hasRoundResult()` is true and `wonRound()` is false. A spectator gets the same snapshot but with `myTeam` -1. Now `spectating()` is true, `allies()` and `enemies()` are both empty, `myScore()` is 0 and `wonRound()` is false. `hasRoundResult()` is still true, so the banner can still show team A's roster via `team(roundWinner)`.

I considered making the helpers instance methods on the client HUD class instead. The snapshot is the type every consumer already receives: the handler, the renderer and the tests all take an `ArenaHudS2C`. Putting the mapping beside the fields means it cannot drift from what the fields mean. I also considered an enum for sides. That would mean changing the public `int` fields the renderer compares directly, so plain int constants are the compatible choice.

The wire format stays exactly as it is. `encode` and the decoding constructor keep their order and widths. The helpers only read fields that both the active and the inactive path already assign.

The -1 literals that mean "no team" get the new constant. That covers the short constructor's `roundWinner` default, `off()`'s `myTeam`, and the inactive branch of the decoder for both `myTeam` and `roundWinner`. The value is still -1, so the comments there ("roundWinner -1", "myTeam -1 here matches what the decoder gives") stay true. `off()` and a decoded inactive packet still hold identical values. The `roundWinner` field comment now points at the constant, and `myTeam` gains a comment that spells out its three meanings.

Existing callers are unaffected. No field, constructor or constant changes name or type. The renderer's inline checks keep working as before. Migrating it to the helpers is a follow-up and not part of this change.

A test should pin down several things. First, a HUD built with `myTeam` 1, scores 2 and 1, stage `STAGE_ROUND_END` and `roundWinner` 0 yields the allies, enemies, scores and round flags from the example above. Second, the same snapshot with `myTeam` -1 reports spectating, with empty rosters and `wonRound()` false. Third, `off()` and an inactive packet decoded from a buffer both report `spectating()` true and `hasRoundResult()` false. Fourth, `opponent` maps 0 and 1 to each other and maps -1 and 5 to -1. Finally, `Feed.victimOn` is true only for the matching real side and false for -1 on either end.

@@ -32,6 +32,13 @@
     public static final byte STAGE_FIGHT = 2;
     public static final byte STAGE_ROUND_END = 3;
 
+    /** Side index of the first team, matching {@link #teamA} and {@link #scoreA}. */
+    public static final int TEAM_A = 0;
+    /** Side index of the second team, matching {@link #teamB} and {@link #scoreB}. */
+    public static final int TEAM_B = 1;
+    /** Side index for "no team": a spectating viewer or a round without a winner yet. */
+    public static final int NO_TEAM = -1;
+
     public final boolean active;
     public final String arena;
     public final String mode;
@@ -42,10 +49,11 @@
     public final int scoreA;
     public final int scoreB;
     public final int seconds;
+    /** The viewer's side, {@link #TEAM_A} or {@link #TEAM_B}, or {@link #NO_TEAM} when spectating. */
     public final int myTeam;
     public final List<ArenaPlayerInfo> teamA;
     public final List<ArenaPlayerInfo> teamB;
-    /** The round-winning team, or -1 when unset. */
+    /** The round-winning team, or {@link #NO_TEAM} (-1) when unset. */
     public final int roundWinner;
     public final boolean timeUp;
     /** Kill feed, at most 6 entries on the wire. */
@@ -53,6 +61,14 @@
 
     /** One line of the in-match kill feed. */
     public record Feed(int id, String killer, String victim, String reason, int victimTeam) {
+        /**
+         * Whether the victim fought on the given side. Always false for
+         * {@link ArenaHudS2C#NO_TEAM}, so a spectator's perspective never marks a victim as an ally.
+         */
+        public boolean victimOn(int team) {
+            return team != NO_TEAM && victimTeam == team;
+        }
+
         /**
          * Field order here must match write exactly: id, killer, victim, reason, then victimTeam
          * as a single signed byte.
@@ -79,7 +95,7 @@
         // The short form leaves the round result unset: roundWinner -1, timeUp false and an empty
         // feed.
         this(active, arena, mode, ranked, stage, round, roundsToWin, scoreA, scoreB, seconds, myTeam,
-                teamA, teamB, -1, false, List.of());
+                teamA, teamB, NO_TEAM, false, List.of());
     }
 
     public ArenaHudS2C(boolean active, String arena, String mode, boolean ranked, byte stage,
@@ -107,7 +123,57 @@
     public static ArenaHudS2C off() {
         // myTeam -1 here matches what the decoder gives an inactive packet, so off() and a decoded
         // inactive HUD hold the same values.
-        return new ArenaHudS2C(false, "", "", false, STAGE_PREPARING, 0, 0, 0, 0, 0, -1, List.of(), List.of());
+        return new ArenaHudS2C(false, "", "", false, STAGE_PREPARING, 0, 0, 0, 0, 0, NO_TEAM, List.of(), List.of());
+    }
+
+    /** Whether the viewer is watching rather than fighting, i.e. {@link #myTeam} is on neither side. */
+    public boolean spectating() {
+        return myTeam != TEAM_A && myTeam != TEAM_B;
+    }
+
+    /** The roster of the given side, or an empty list for {@link #NO_TEAM} or any other value. */
+    public List<ArenaPlayerInfo> team(int side) {
+        return side == TEAM_A ? teamA : side == TEAM_B ? teamB : List.of();
+    }
+
+    /** The score of the given side, or 0 for {@link #NO_TEAM} or any other value. */
+    public int score(int side) {
+        return side == TEAM_A ? scoreA : side == TEAM_B ? scoreB : 0;
+    }
+
+    /** The side opposing the given one; {@link #NO_TEAM} and unknown values map to {@link #NO_TEAM}. */
+    public static int opponent(int side) {
+        return side == TEAM_A ? TEAM_B : side == TEAM_B ? TEAM_A : NO_TEAM;
+    }
+
+    /** The viewer's own roster, empty while spectating. */
+    public List<ArenaPlayerInfo> allies() {
+        return team(myTeam);
+    }
+
+    /** The opposing roster, empty while spectating. */
+    public List<ArenaPlayerInfo> enemies() {
+        return team(opponent(myTeam));
+    }
+
+    /** The viewer's own score, 0 while spectating. */
+    public int myScore() {
+        return score(myTeam);
+    }
+
+    /** The opposing score, 0 while spectating. */
+    public int enemyScore() {
+        return score(opponent(myTeam));
+    }
+
+    /** Whether this snapshot announces a finished round with a winner on one of the two sides. */
+    public boolean hasRoundResult() {
+        return stage == STAGE_ROUND_END && (roundWinner == TEAM_A || roundWinner == TEAM_B);
+    }
+
+    /** Whether the viewer's side won the announced round; always false while spectating. */
+    public boolean wonRound() {
+        return hasRoundResult() && !spectating() && roundWinner == myTeam;
     }
 
     public ArenaHudS2C(FriendlyByteBuf b) {
@@ -116,9 +182,9 @@
         // assigned here before returning.
         if (!active) {
             this.arena = ""; this.mode = ""; this.ranked = false; this.stage = 0; this.round = 0;
-            this.roundsToWin = 0; this.scoreA = 0; this.scoreB = 0; this.seconds = 0; this.myTeam = -1;
+            this.roundsToWin = 0; this.scoreA = 0; this.scoreB = 0; this.seconds = 0; this.myTeam = NO_TEAM;
             this.teamA = List.of(); this.teamB = List.of();
-            this.roundWinner = -1; this.timeUp = false; this.feed = List.of();
+            this.roundWinner = NO_TEAM; this.timeUp = false; this.feed = List.of();
             return;
         }
         this.arena = NetUtil.str(b, 64);
